The water section only works for a goal of eight glasses: the subtitle always says eight are recommended, and the cells are counted against eight. Someone whose daily target is six or twelve gets the wrong advice and the wrong number of cells.

Callers should be able to pass an optional `glassGoal` to `WaterSection`, which drives both the subtitle and the cells. Leaving it out keeps eight. No row should hold more than eight cells; further cells wrap onto the next row at the same size, including when more glasses are logged than the goal.

`WaterSection` takes a count and two callbacks, and nothing about the target. The target is baked in three times: the subtitle is the literal "8 glasses recommended", the add cell is compared with `GLASS_COUNT`, and the empty cells are counted with a literal 7. The comment on the constant even warns that the eight cells hold only while 7 equals `GLASS_COUNT - 1`. So a different goal is impossible for a caller, and changing it here means finding every copy.

The effect for someone with another target is concrete. With a goal of twelve and eight glasses logged, the present condition sees the count equal to `GLASS_COUNT`, so the add cell disappears and the section offers no way to log a ninth glass. With a goal of six, the section still draws two cells too many and still recommends eight. Neither is something the caller can correct from outside.

I add a `glassGoal` parameter that defaults to eight, and derive all three places from it. The constant becomes `DEFAULT_GLASS_GOAL`, which says what it now means, and it is private, so no other file can depend on the old name. The empty cells are then counted as `glassGoal - 1 - glassCount`, which removes the second number that has to be kept in step by hand.

I put the parameter last. Callers that pass the three existing arguments by name or by position keep compiling and get eight. The one form that would not is a trailing lambda for `onRemoveGlass`, since a trailing lambda binds to the last parameter. With two callbacks side by side that is probably not how anyone calls it, but it still has to be checked. Placing the goal earlier would break positional calls instead, which seems the worse trade.

A larger goal raises a layout question. Today everything goes into a single `Row`, so twelve cells would have to squeeze into the width that eight use now. They would become small tap targets, and the drop icon would have little room. Wrapping is the natural answer, with eight as the most a row holds, because that is the width the section is already laid out for. That limit gets its own constant, `CELLS_PER_ROW`, separate from the default goal, since the two only happen to be equal.

To wrap, I first build a flat list of `WaterCellState` values: filled ones for the logged glasses, then the add cell if the count differs from the goal, then the empty ones. This keeps the order and the conditions of the present code. `chunked` then cuts the list into rows. Keeping three separate loops would mean working out in each one where a row ends, which is harder to read and easy to get wrong by one.

A short row needs care. `WaterCell` probably takes an equal weight in its row, so a second row with four cells would stretch them to about twice the width of those above. I therefore fill the missing slots with `Spacer`s of weight one. Every row is then divided into eight, and the cells line up in columns. The same rule covers goals below eight: six cells stay the size they have today and sit at the start, with two blank slots after them.

Take the default goal with four glasses logged. The present lines draw four filled cells, one add cell and 7 - 4 = 3 empty ones, eight in one row. The new lines build the same eight states in the same order, cut them into one chunk of eight and need no spacers. The first row keeps its 12.dp top padding, so the section looks as it does now. The subtitle also still reads "8 glasses recommended".

Now take a goal of twelve with nine logged, which the present lines cannot express. They would draw nine filled cells and an add cell, since 9 is not 8, and `repeat` with 7 - 9 does nothing, so ten cells share one row. The new lines give nine filled, one add and 12 - 1 - 9 = 2 empty, twelve in all. They fall into a row of eight and a row of four plus four spacers, the second one 4.dp below the first to match the horizontal gap.

Counts above the goal deserve a word. With the default goal and nine glasses, the same ten cells appear as today, but as eight and two rather than ten in a line. That is the one visible difference for an existing caller, and it follows from the row limit. I leave the add cell showing past the goal, because hiding it only on equality is the present behaviour and this request gives no reason to alter it.

Smaller goals work without special cases in the cells. A goal of one with nothing logged gives only the add cell, because the empty count is zero. The subtitle does need the singular there, or it would say "1 glasses recommended". Zero or negative goals make no sense, so the comment on the function says at least one is expected rather than adding a check. The taps are unchanged: any filled cell removes one glass, the add cell adds one, and the empty cells get a lambda that does nothing.

A Compose test should pin the default case first: goal omitted, four logged, eight cells on one line and the present subtitle. Then a goal of twelve with eight logged should still offer the add cell, now first on the second row, and a goal of six should read "6 glasses recommended". I would also check that cells in a short row are as wide as those in a full one. The preview switches to a goal of twelve, so a full row and a partly filled row can be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a water-intake tracker: a header showing the litres logged, then a row of square cells.
+ * Draws a water-intake tracker: a header showing the litres logged, then square cells in rows of
+ * up to eight.
  * Each logged glass shows as a filled cell, then one add cell, then empty cells for the rest. The
  * count is read from glassCountState on every recomposition and is never changed here. Taps are
  * passed back through onAddGlass and onRemoveGlass, so the caller must update the state for the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,17 +44,22 @@
 import nz.co.valnotra.ui.compose.theme.colorPuertoRico
 import nz.co.valnotra.ui.compose.theme.oxfordBlue
 
+/** Recommended glasses per day when the caller does not pass a goal. */
+private const val DEFAULT_GLASS_GOAL = 8
+
+/** Most cells drawn side by side; further cells wrap onto the next row. */
+private const val CELLS_PER_ROW = 8
+
 /**
- * The add cell is hidden only when the count equals this value, while the empty-cell loop below
- * uses the literal 7; the row totals eight cells only while 7 equals GLASS_COUNT - 1.
- */
-private const val GLASS_COUNT = 8
-
+ * [glassGoal] is the number of glasses recommended per day and is expected to be at least 1. The
+ * add cell is hidden only when the count equals it.
+ */
 @Composable
 fun WaterSection(
     glassCountState: State<Int>,
     onAddGlass: () -> Unit,
     onRemoveGlass: () -> Unit,
+    glassGoal: Int = DEFAULT_GLASS_GOAL,
 ) {
 
     Column(
@@ -65,7 +72,7 @@
     ) {
         ProfileSectionHeader(
             title = "WATER",
-            subtitle = "8 glasses recommended"
+            subtitle = if (glassGoal == 1) "1 glass recommended" else "$glassGoal glasses recommended"
         ) {
             // Each glass counts as 0.25 L
             val waterLitres =
@@ -76,35 +83,39 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every filled cell gets the same onRemoveGlass callback, so tapping any filled cell
-            // removes one glass, not that particular glass.
-            repeat(glassCountState.value) {
-                WaterCell(
-                    state = WaterCellState.Filled,
-                    onClick = onRemoveGlass
-                )
-            }
-
-            if (glassCountState.value != GLASS_COUNT) {
-                WaterCell(
-                    state = WaterCellState.Add,
-                    onClick = onAddGlass
-                )
-            }
-
+        val glassCount = glassCountState.value
+        val cells = buildList<WaterCellState> {
+            repeat(glassCount) { add(WaterCellState.Filled) }
+            if (glassCount != glassGoal) add(WaterCellState.Add)
             // Remaining slots after the filled cells and the add cell
-            repeat(7 - glassCountState.value) {
-                WaterCell(
-                    state = WaterCellState.Empty,
-                    onClick = {}
-                )
+            repeat(glassGoal - 1 - glassCount) { add(WaterCellState.Empty) }
+        }
+
+        cells.chunked(CELLS_PER_ROW).forEachIndexed { rowIndex, rowCells ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (rowIndex == 0) 12.dp else 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowCells.forEach { cell ->
+                    WaterCell(
+                        state = cell,
+                        // Every filled cell gets the same onRemoveGlass callback, so tapping any
+                        // filled cell removes one glass, not that particular glass.
+                        onClick = when (cell) {
+                            WaterCellState.Filled -> onRemoveGlass
+                            WaterCellState.Add -> onAddGlass
+                            WaterCellState.Empty -> ({})
+                        }
+                    )
+                }
+
+                // Blank slots keep the cells of a short row as wide as those of a full one
+                repeat(CELLS_PER_ROW - rowCells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -185,7 +196,8 @@
 }
 
 /**
- * Shows four glasses; the callbacks are empty, so taps in the preview never change the count.
+ * Shows four glasses of a goal of twelve, so the cells wrap onto a second row; the callbacks are
+ * empty, so taps in the preview never change the count.
  */
 @Preview(showBackground = true)
 @Composable
@@ -195,6 +207,7 @@
             remember {
                 mutableIntStateOf(4)
             },
+            glassGoal = 12,
             onAddGlass = {
 
             },
